A designator object cannot be emptied and filled again. Once slots or the combined text are set, whether by setNextDesignator or by JSON binding, later calls only append to the text and take the next free slot. Clearing by hand with the plain setters lets the slots and text drift apart. Callers need one safe way to reset every designator at once so a location can be rebuilt.

setNextDesignator is append-only. When combinedDesignators is not null, each call adds a space, the converted type and the value to the end. It then writes the raw type code and value into the first slot whose type id is empty. Nothing in the class ever resets either part. Take an object bound from JSON with CombinedDesignators "Floor 2" and FirstDesignatorTypeId FL. Calling setNextDesignator("FL", "3") today gives "Floor 2 Floor 3", and FL/3 goes into the second slot. After three slots are filled, a fourth call still extends the text but lands in no slot. A caller correcting a location has no clean route back to an empty state.

The class already offers one workaround: setting each field to null through its plain setter. The header comment warns that this is exactly how the slots and the combined text fall out of agreement. Twelve slot fields plus the combined text is a lot for a caller to remember, and missing the type id leaves a slot looking taken. Missing combinedDesignators keeps the old text as a prefix. A single method in the class knows every field involved, so I add a no-argument clearDesignators that nulls all of them together.

The reset covers all three slots in full: type id, type name, value and variant. It also covers combinedDesignators. setNextDesignator never writes the type name or variant, but they can arrive from JSON or a plain setter, and a stale "Suite" name next to a fresh FL code would be worse than nothing. The primary flag, error message, master service location id, designator id and address source describe the location record, not its designators, so they stay as they are. Because the method takes no argument and does not start with get, set or is, Jackson does not treat it as a property. The JSON shape does not change. Existing callers that build a fresh object and call setNextDesignator three times see no difference.

The example above becomes this: after clearDesignators, setNextDesignator("FL", "3") yields combinedDesignators "Floor 3" with FL/3 in the first slot and the second slot null. A full object with Floor 3 Suite 200 Room 12 can be cleared and given one new designator, RM/5. Its text is then "Room 5" with that pair in the first slot, instead of a four-part string where the new designator sits in no slot. The header comment currently says setNextDesignator holds the only logic, so I revise it to mention the reset as the safe way to refill.

Tests should check several things. Every slot field and the combined text must be null after a clear, including the type-name and variant fields set through plain setters. isPrimary and serviceLocationDesignatorId must survive a clear. The first setNextDesignator after a clear must produce text without a leading space and fill the first slot. Clearing an object that is already empty must also be harmless.

@@ -1,10 +1,11 @@
 /*
  * Collects up to three designators for a service location, such as a floor, room or suite, plus a
  * combined readable string, and is bound to and from JSON by Jackson. setNextDesignator holds the
- * only logic: each call with a non-empty value appends to the combined text and stores the raw
+ * main logic: each call with a non-empty value appends to the combined text and stores the raw
  * type code and value in the first slot whose type id is still empty. The plain setters write
  * fields directly and skip both steps, so mixing them with setNextDesignator can leave slots and
- * combined text out of agreement.
+ * combined text out of agreement; clearDesignators empties the slots and the combined text
+ * together, so an object can safely be filled again.
  */
 package com.evdafen.glm.dataobject;
 
@@ -120,6 +121,30 @@
         }
     }
 
+    /**
+     * Empties all three slots, including their type-name and variant fields, and the combined
+     * text, so the designators can be built again with setNextDesignator. The primary flag, error
+     * message, ids and address source are left as they are.
+     */
+    public void clearDesignators(){
+        this.combinedDesignators = null;
+
+        this.firstDesignatorTypeId = null;
+        this.firstDesignatorType = null;
+        this.firstDesignatorValue = null;
+        this.firstDesignatorVariant = null;
+
+        this.secondDesignatorTypeId = null;
+        this.secondDesignatorType = null;
+        this.secondDesignatorValue = null;
+        this.secondDesignatorVariant = null;
+
+        this.thirdDesignatorTypeId = null;
+        this.thirdDesignatorType = null;
+        this.thirdDesignatorValue = null;
+        this.thirdDesignatorVariant = null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
